The CMS example always applies the same two provider settings: it asks about and sets `unit` to `mV`, and sets `scale` to `10`. Anyone who wants to see how the battery provider reacts to other settings, or to none at all, has to edit the test. Levels can already be chosen with `-Dlevels`, but settings cannot.

The example should accept provider settings from the command line as comma-separated name=value pairs and apply them in the given order. For each setting it should print whether the provider supports it and what setting it returned. Without the option, it should apply the same two settings as today.

Right after the example takes its interest in `this.battery.level`, it makes a fixed set of calls on the remote interface. It asks `providerSupportsConfiguration` for `unit`, calls `setProviderConfiguration` with `unit`/`mV`, and calls it again with `scale`/`10`. All three results go into one printed line. The comment above those calls says unit is refused (0) and scale=10 is taken (1), and that with that scale a level of 60 reads 6. Levels are already an input through `System.getProperty("levels", "80,65,40")`. Settings are hard-coded, so trying a different scale, an unknown name, or no configuration at all means changing the source.

I want a second property next to `levels` that follows the same pattern. It is read with `System.getProperty`, has a default, and is written as a comma-separated string. The natural shape is name=value pairs, for example `-Dconfig=scale=5,unit=mV`. The default `unit=mV,scale=10` keeps the run's behaviour: the same two settings go to the provider, in the same order, at the same point in the flow, before the publication property and the listener.

The parsing and the calls go into a static helper beside `describe` and `print`, which takes the `ICMService` and the settings string. The other tests import this class's static helpers, so the helper has to work for them too. I declare it `throws Exception`, as `run` does. The interface methods probably throw a remote exception, and I would rather not guess its exact type. The helper only calls the two methods that the example already calls, in the same way, with `INFORMATION` as the information name.

For each entry the helper prints one line: whether the provider supports the name, then the setting and its result. The original line checked support only for `unit`. Asking for every entry costs nothing and makes the output uniform. Java evaluates the concatenation left to right, so the support query still runs before the set, as it does now for `unit`. The visible change for anyone reading the output is that one combined line becomes one line per setting. With the default that means two lines: "supports 'unit': …, set unit=mV: …" and "supports 'scale': …, set scale=10: …". The values printed are whatever the provider returns, which the existing comment puts at 0 and 1.

Order matters, because a later setting of the same name may override an earlier one, so entries are applied exactly as written. Each entry is split at its first `=` only, so a value that itself contains `=` survives intact. Names and values are trimmed, matching how `levels` entries are trimmed before parsing.

Empty input needs care. `"".split(",")` yields one empty string, and a trailing comma followed by a space, such as `scale=5, `, yields a blank last entry. Both cases are handled by skipping entries that are empty after trimming. So `-Dconfig=` applies no settings, and the example then runs with the provider's own defaults. That is a useful case to observe.

A malformed entry is different. An entry with no `=`, or with nothing before it, such as `scale` or `=5`, throws an `IllegalArgumentException` that quotes the entry. Ignoring it silently would make a typo look like a provider that refuses everything. This failure is specific to the new option and does not touch any existing path.

An example with `-Dconfig=scale=5`: today the run prints the three unit/scale results on one line, and the provider ends with scale 10. After the change it prints only "supports 'scale': …, set scale=5: …". Unit is never touched, and by the ratio the comment describes, a fed level of 60 would probably read 3. With no property at all, the provider receives unit=mV then scale=10 as before, and the later cache lines describe the same informations as today.

The comments have to follow. The file header says the example registers an interest and a listener and should also mention the applied settings. The class javadoc says the host feeds the level given by `-Dlevels` and should also name `-Dconfig`. The comment over the configuration step should state that the 0 and 1 results and the "60 reads 6" remark apply to the default. I keep the reference to `ContextManagementServiceTest` there, since it still holds for that default.

A test built on this would call the helper with the default string and check that both settings reach the provider in order. It would check that an empty string makes no calls, and that `scale` without a value is rejected with the entry named in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole CMS flow once under Robolectric and prints each step. It starts the SDM and CMS
  * services, connects a consumer, adds a battery provider both directly and through a repository,
- * and registers an interest and an in-process listener. It then feeds battery levels, drops the
- * SDM connection, and restarts the CMS with a start intent. Its static helpers are imported by the
- * other tests, so changes here affect them too.
+ * registers an interest, applies the provider settings given by -Dconfig and adds an in-process
+ * listener. It then feeds battery levels, drops the SDM connection, and restarts the CMS with a
+ * start intent. Its static helpers are imported by the other tests, so changes here affect them
+ * too.
  */
 package br.rio.puc.inf.lac.mobilis.cms;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start: Robolectric is the host here. The host creates the services, routes their bind
- * intents and feeds the battery level given by -Dlevels; all else goes through the project's code.
+ * intents, feeds the battery levels given by -Dlevels and passes on the provider settings given by
+ * -Dconfig; all else goes through the project's code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CmsExample {
@@ -100,6 +102,27 @@
 		return text.toString();
 	}
 
+	/**
+	 * Applies comma-separated name=value settings to the provider of INFORMATION, in the order
+	 * given, and prints for each whether the provider supports it and what setting it returned.
+	 * Empty entries are skipped, so an empty string applies nothing.
+	 */
+	static void configure(ICMService cms, String settings) throws Exception {
+		for ( String entry : settings.split(",") ) {
+			entry = entry.trim();
+			if ( entry.isEmpty() )
+				continue;
+			// Only the first '=' separates, so a value may itself hold one.
+			int split = entry.indexOf('=');
+			String name = split < 0 ? "" : entry.substring(0, split).trim();
+			if ( name.isEmpty() )
+				throw new IllegalArgumentException("config entry is not name=value: " + entry);
+			String value = entry.substring(split + 1).trim();
+			print("supports '" + name + "': " + cms.providerSupportsConfiguration(INFORMATION, name)
+					+ ", set " + name + "=" + value + ": " + cms.setProviderConfiguration(INFORMATION, name, value));
+		}
+	}
+
 	/** An app's consumer: prints each information that it receives. */
 	static class PrintingConsumer extends ContextConsumer {
 		PrintingConsumer(Context context) {
@@ -116,6 +139,9 @@
 		// At least two comma-separated levels are needed, because the first two are read by index;
 		// any further entries are fed near the end.
 		String[] levels = System.getProperty("levels", "80,65,40").split(",");
+		// Provider settings as comma-separated name=value pairs, applied in order once the interest
+		// is taken; an empty value applies none and leaves the provider's own defaults.
+		String config = System.getProperty("config", "unit=mV,scale=10");
 		createSdm();
 		ServiceController<ContextManagementService> controller = createCms();
 		ContextManagementService service = controller.get();
@@ -136,11 +162,10 @@
 		// Taking the interest delivers the level already fed, before any new broadcast arrives.
 		consumer.addContextInformationInterest(INFORMATION);
 		idle();
-		// unit is refused (0) and scale=10 is taken (1); as ContextManagementServiceTest shows,
-		// with that scale a level of 60 reads 6.
-		print("supports 'unit': " + cms.providerSupportsConfiguration(INFORMATION, "unit")
-				+ ", set unit: " + cms.setProviderConfiguration(INFORMATION, "unit", "mV")
-				+ ", set scale=10: " + cms.setProviderConfiguration(INFORMATION, "scale", "10"));
+		// Each setting prints on its own line. With the default settings unit is refused (0) and
+		// scale=10 is taken (1); as ContextManagementServiceTest shows, with that scale a level of
+		// 60 reads 6.
+		configure(cms, config);
 		cms.addPublicationsProperty("room", "kitchen");
 		ContextUpdateListener listener = info -> print("in-process listener got " + describe(info));
 		service.addContextInformationListener(INFORMATION, listener);
